The per-channel status getters on the basic amplifier (amplifier fault, output signal present, output signal level) accept any channel index and pass it straight to the signal processing kernel. A negative index, or one at or past the tech sheet's output channel count, fails somewhere inside the kernel or chain lookup, if it fails at all. The power-mode query has the same gap: it reads channel 0 even when the tech sheet reports no output channels. These calls should reject such indexes at once with an index-out-of-range error that states the bad index and the channel count.

Today getHardwareAmplifierFault, getOutputSignalPresent and getOutputSignalLevel each take a channelIndex and hand it unchecked to signalProcessingKernel.getOutputAudioControlChain. They then cast the (AMPLIFIER_CHANNEL_AUDIO_STATE, 1) block of that chain to AmplifierChannelState and read one value. getHardwarePowerModeState does the same with a fixed index of 0. None of them compares the index with what the amplifier actually has. Yet this class already knows the number of output channels: getNumberOfAmplifierOutputChannels forwards to the tech sheet.

So an index outside the amplifier's channels reaches the kernel as it is. What happens next depends on how the kernel stores its output chains, and that code is elsewhere. It probably throws an index exception from some internal list, or returns null and leads to a NullPointerException on the next line. If the kernel holds more chains than the tech sheet declares, it may even return a real block that does not belong to any advertised channel. None of these tells the caller that the index was wrong. The fault getter matters most here, because a monitoring loop that walks channels with an off-by-one bound would read an unrelated chain or crash without a useful message.

The fix is to check the index against the tech sheet's count before touching the kernel. The valid range is 0 up to getNumberOfAmplifierOutputChannels() minus one, matching the zero-based index the kernel is already given. Anything negative, or equal to or above the count, is rejected with an IndexOutOfBoundsException. The message names both the index and the count, for example "Output channel index 2 is out of range; this amplifier has 2 output channel(s)". IndexOutOfBoundsException fits better than IllegalArgumentException because this is exactly a position outside a sequence. It is also the unchecked exception callers would most likely see from a list lookup already, so code that happens to catch it keeps working.

The three per-channel getters repeat the same two lines: fetch the chain, then cast the block. Adding the same bound check three more times invites drift. Instead I put the check and the fetch together in one private helper that returns the AmplifierChannelState for a validated index, and each getter reads its value from that. I keep the cast as it is, so a chain whose state block has the wrong type still fails with ClassCastException as before. That is a separate wiring problem and not an input problem. The helper is private and gets a name specific to this purpose, so it cannot collide with or be overridden by anything in AbstractAmplifier or in BasicAmplifierTemplate, which extends this class.

I considered caching the channel count, or checking against the number of chains the kernel holds. The tech sheet is the declared truth about the product, and the existing getters deliberately read it on every call without caching, so a change to the shared sheet shows up at once. The check follows the same rule and calls getNumberOfAmplifierOutputChannels each time. Asking the kernel for its chain count would also mean relying on a method I have not confirmed exists.

getHardwarePowerModeState has no index parameter, but it still assumes that channel 0 exists. For a tech sheet reporting zero output channels, reading chain 0 is as wrong as reading chain 5 on a two-channel unit. Routing it through the same helper with index 0 makes that case fail clearly with "Output channel index 0 is out of range; this amplifier has 0 output channel(s)". It still gives one answer for the whole unit, taken from channel 0, as before. Its comment about the ClassCastException stays true. I extend the comment to say that a unit with no output channels now raises the index error.

Callers that pass valid indexes see no difference. On a two-channel amplifier, getOutputSignalPresent(1) still reads chain 1's state block and returns its signal-present flag. getOutputSignalLevel(0) still returns the level unscaled. Calls with bad indexes change. On that same two-channel unit, getOutputSignalLevel(2) now throws IndexOutOfBoundsException with the message above before the kernel is consulted; today chain 2 is requested and the outcome is whatever the kernel does. getHardwareAmplifierFault(-1) now throws with "Output channel index -1 is out of range; this amplifier has 2 output channel(s)" instead of passing -1 down.

One side effect: an instance built with the no-argument constructor has no tech sheet set by this class. It will now probably fail in getNumberOfAmplifierOutputChannels instead of in the kernel lookup. Such an instance was probably already unusable for these getters, since the kernel it would consult is normally wired up during init(), which that constructor skips. The construction path in AmplifierFactory always supplies a sheet, and BasicAmplifierTemplate only calls setFeatures and init and counts input channels, so neither is affected.

The Javadoc of each per-channel getter currently just says which block it reads. I extend each one to state the valid index range and the exception, because that is now part of the contract a caller has to respect.

A test should pin several cases against a tech sheet reporting two output channels. Indexes 0 and 1 reach the kernel and return the block's values. Indexes -1 and 2 throw IndexOutOfBoundsException without the kernel being asked for a chain, and the message contains both numbers. getHardwarePowerModeState throws the same exception when the sheet reports zero channels and works normally when it reports one or more.

@@ -132,40 +132,40 @@
     public boolean getHardwarePowerModeState() {
     	// Reads the power mode from output chain 0 only, so it gives one answer for the whole unit
     	// rather than per channel. The cast throws ClassCastException if that block is not an
-    	// AmplifierChannelState.
-    	AudioControlChain chain = signalProcessingKernel.getOutputAudioControlChain(0);
-    	AmplifierChannelState block = (AmplifierChannelState)chain.getAudioControlBlock(AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
+    	// AmplifierChannelState, and a unit whose tech sheet reports no output channels throws
+    	// IndexOutOfBoundsException, since it has no channel 0 to read.
+    	AmplifierChannelState block = amplifierStateForOutputChannel(0);
 		return block.getPowerModeState() ;
     }
 
     /**
-     * Reads block (19, 1) of the output chain at channelIndex.
+     * Reads block (19, 1) of the output chain at channelIndex, which must lie between 0 and
+     * getNumberOfAmplifierOutputChannels() - 1; any other index throws IndexOutOfBoundsException.
      */
     public boolean getHardwareAmplifierFault( int channelIndex ){
     	// channelIndex picks the output chain; the chain and block are fetched again on every
     	// call, and nothing is cached in this class.
-    	AudioControlChain chain = signalProcessingKernel.getOutputAudioControlChain(channelIndex);
-    	AmplifierChannelState block = (AmplifierChannelState)chain.getAudioControlBlock(AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
+    	AmplifierChannelState block = amplifierStateForOutputChannel(channelIndex);
 		return block.getAmplifierFault() ;
     }
         
 	/**
-	 * Reads block (19, 1) of the output chain at channelIndex.
+	 * Reads block (19, 1) of the output chain at channelIndex, which must lie between 0 and
+	 * getNumberOfAmplifierOutputChannels() - 1; any other index throws IndexOutOfBoundsException.
 	 */
 	public boolean getOutputSignalPresent( int channelIndex ) {
-		AudioControlChain chain = signalProcessingKernel.getOutputAudioControlChain(channelIndex);
-		AmplifierChannelState block = (AmplifierChannelState)chain.getAudioControlBlock(AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
+		AmplifierChannelState block = amplifierStateForOutputChannel(channelIndex);
 		return block.getSignalPresent() ;
 	}
 	
 	/**
-	 * Reads block (19, 1) of the output chain at channelIndex.
+	 * Reads block (19, 1) of the output chain at channelIndex, which must lie between 0 and
+	 * getNumberOfAmplifierOutputChannels() - 1; any other index throws IndexOutOfBoundsException.
 	 */
 	public double getOutputSignalLevel( int channelIndex ) {
 		// Returns the level exactly as the block reports it; this class applies no scaling or unit
 		// conversion.
-		AudioControlChain chain = signalProcessingKernel.getOutputAudioControlChain(channelIndex);
-		AmplifierChannelState block = (AmplifierChannelState)chain.getAudioControlBlock(AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
+		AmplifierChannelState block = amplifierStateForOutputChannel(channelIndex);
 		return block.getSignalLevel() ;			
 	}	
 
@@ -177,4 +177,21 @@
 		postInit();
 	}
 	
+	/**
+	 * Returns block (19, 1) of the output chain at channelIndex after checking that the index
+	 * names one of this amplifier's output channels, as counted by the tech sheet on every call.
+	 * A negative index, or one at or past that count, throws IndexOutOfBoundsException before the
+	 * kernel is asked for a chain. The cast still throws ClassCastException if the block is not an
+	 * AmplifierChannelState.
+	 */
+	private AmplifierChannelState amplifierStateForOutputChannel( int channelIndex ) {
+		int outputChannels = getNumberOfAmplifierOutputChannels();
+		if ( channelIndex < 0 || channelIndex >= outputChannels ) {
+			throw new IndexOutOfBoundsException( "Output channel index " + channelIndex
+				+ " is out of range; this amplifier has " + outputChannels + " output channel(s)" );
+		}
+		AudioControlChain chain = signalProcessingKernel.getOutputAudioControlChain(channelIndex);
+		return (AmplifierChannelState)chain.getAudioControlBlock(AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
+	}
+	
 } // end BasicAmplifier
